The row and the weighted box in this sticker caption are each emitted through the same long run of node set-up steps, written out twice by hand. The copies already differ in small ways, and keeping the start/end pairing balanced depends on comments that count the calls. Emitting a layout node, and closing it, should happen in one place. Both nodes should then get the same treatment, and a future fix to that sequence should apply to both at once. What gets composed and recomposed, and what callers see, must stay exactly as it is today.

Right now the body of invoke opens two layout nodes, the row and the box inside it, and each one is set up by hand. For each node the code reads composerImpl.compoundKeyHash and composerImpl.currentLocalMap(), materializes the modifier, calls startReusableNode, and then either createNode(factory) or useNode depending on composerImpl.inserting. After that it writes the measure policy, the local map and the modifier through CanvasUtils.updateSlot. The compound key hash is reconciled only when inserting or when nextSlot() differs from it. The box repeats all of this with its own variables, boxKeyHash, boxLocalMap and boxMaterialized, and reuses the setter locals declared during the row's set-up.

That repetition is the awkward part. The box block only works because setMeasurePolicy, setLocalMap, setKeyHash, setModifier and factory happen to be declared earlier in the row block. If anyone reorders or conditionally skips the row, the box stops compiling, or worse, someone copies the setters again slightly differently. The closing side is tracked by prose. One comment explains that the first endGroup(true) closes the box and the final one closes the row, "matching the two startReusableNode calls". So the pairing is enforced by a reader counting calls, not by the structure of the code.

I want a single routine that emits a layout node from a measure policy and an unmaterialized modifier, plus a matching routine that closes it. The row then becomes one call with rowPolicy and rowModifier. The box becomes one call with boxPolicy and modifierWeight. The two endGroup(true) calls become calls to the closing routine, so every open has a visibly named close.

The start routine has to keep the exact order of operations. Compose-style slot tables care about it. The key hash and locals are read before startReusableNode, the modifier is materialized before it too, and the slot writes follow in the order measure policy, locals, key hash, modifier. I move the existing lines into the routine unchanged, including the comment about the hash and locals being read first and the comment about the conditional key-hash write. Only the names drop their row or box prefix. The ComposerImpl cast happens inside the routine. invoke keeps its own composerImpl local, because it still needs it for startReplaceGroup, consume and endGroup(false).

One question is the parameter type for the measure policy. The row passes a RowMeasurePolicy and the box a BoxMeasurePolicy. CanvasUtils.updateSlot already accepts those two, a LocalValueMap and a UiModifier in its third position. So it is almost certainly declared to take Object or a generic value, and an Object parameter in the routine should pass straight through. I would rather do that than guess at a shared supertype the two policies may or may not have. This still has to be checked when compiling, but given how updateSlot is used here, it is probably safe.

I considered collapsing only the setter locals into fields, or hoisting them once at the top of invoke. That would remove the hidden dependency of the box on the row's locals, but it would keep two copies of the create-or-reuse branch and the key-hash check. The duplication that actually carries risk is in those branches, not in the setter names. I also considered a routine that takes a callback for the children and closes the node itself. That would tie the box's children, the replace group for the label and the content.invoke call, into a nested callback. That changes how the dirty bits and composer flow through this lambda more than the task warrants. A start/end pair matches how the file already thinks about groups.

The skipping logic at the top is untouched. dirty is still computed from changedFlags and composer.changed(content). The (dirty & 19) == 18 check with getSkipping() still short-circuits to skipToGroupEnd before any node is touched, so the routines are never reached on a skip. In the caller, the lambda is invoked with changedFlags 0. So (0 & 6) == 0 holds, and dirty becomes 4 or 2 depending on whether content changed. With 2, (2 & 19) is 2, not 18, so the row is composed in full in both the present and the new code.

Walking one first composition through the new code, with inserting true: the row start reads the hash and locals, materializes rowModifier, calls startReusableNode and createNode(NodeOps.CONSTRUCTOR), and writes the four slots, unconditionally reconciling the key hash because inserting is true. The box start then does the same with modifierWeight and boxPolicy. The label replace group, content.invoke(composer, dirty & 14), the box close, the caption replace group and the row close follow exactly as before. That gives two endGroup(true) calls, now issued through the closing routine. On a recomposition with inserting false and nextSlot() equal to the stored hash, both starts call useNode and skip reconcileGroup, just as the current lines do.

Edge cases stay where they were. When $uiState.title has no text, the replace group keyed 1967307468 still opens and closes empty, so the slots after it do not shift. When $text is null, the group keyed -61759541 is still opened and closed with nothing inside. When $style is 4, warningColor is picked inside the group keyed 857847229; any other value, including the 0 the caller passes, picks accentColor under 857745115. None of those keys, nor the order of the replace groups relative to the node closes, changes.

Several comments need mending. The one that counts the two startReusableNode calls becomes false, so the close after content.invoke gets a short note saying it closes the box and that the row closes at the end. The header comment says nodes and replace groups are opened and closed in matching pairs. I extend it to say that both layout nodes go through one shared start routine and its matching end routine. The comment about the row node being created only while inserting moves into the routine and talks about "the node" in general.

Callers notice nothing. The constructor, the four public fields and invoke's signature stay the same. The caller that builds the lambda with the selected text or null, the state, the strings and style 0, then invokes it with the composer and 0, gets the same tree. The new routines are private and static, so nothing else in the program can come to depend on them.

A test should compose this lambda into a fresh composition and recompose it. It should assert that the tree contains exactly a row node with one box child, plus the caption text node when $text is non-null. It should also assert that the group stack is balanced after each pass. Toggling $uiState.title between empty and non-empty across recompositions should keep the content node's identity. So should switching $style between 4 and 0, which only swaps the inner color group. A first pass and a second pass with an unchanged key hash should produce the same slot contents, which pins down that the conditional reconcile behaves as it does today.

@@ -2,9 +2,10 @@
  * Builds a Compose content lambda that lays out a row with spacedBy(8). A box weighted to fill the
  * remaining width holds an optional handwriting label followed by the passed-in content, and an
  * optional caption text follows the box. The label appears only when $uiState.title has text, and
- * the caption appears only when $text is non-null, with its color chosen by $style. Nodes and
- * replace groups are opened and closed in matching pairs, which keeps the group structure stable
- * across recompositions.
+ * the caption appears only when $text is non-null, with its color chosen by $style. Both layout
+ * nodes are emitted through one shared start routine and closed through its matching end routine,
+ * and replace groups are opened and closed in matching pairs, which keeps the group structure
+ * stable across recompositions.
  */
 package unnamed;
 
@@ -27,6 +28,47 @@
         this.$style = style;
     }
 
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier, and writes the
+     * current locals and compound key hash into it. Every call must be matched by exactly one
+     * endLayoutNode call once the node's children have been emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and the locals are read before the node is started and are
+        // written into it afterwards.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // The node is created only while inserting; on recomposition the existing node is
+        // reused, and each setter below updates its slot.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        CanvasUtils.updateSlot(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = NodeOps.SET_LOCALS;
+        CanvasUtils.updateSlot(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeOps.SET_COMPOUND_HASH;
+        // The key hash is written only when inserting or when the stored slot differs from it.
+        if (composerImpl.inserting || !ToolUtils.equalsNullSafe(composerImpl.nextSlot(), keyHash)) {
+            CanvasRestorer.reconcileGroup(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        CanvasUtils.updateSlot(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        ((ComposerImpl) composer).endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) obj;
@@ -46,49 +88,13 @@
             VerticalAlignment alignment = Alignments.rowVerticalAlignment;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), alignment, composer, 54);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The compound key hash and the locals are read before the node is started and are
-            // written into it afterwards.
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalValueMap localMap = composerImpl.currentLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // The row node is created only while inserting; on recomposition the existing node is
-            // reused, and each setter below updates its slot.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            CanvasUtils.updateSlot(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = NodeOps.SET_LOCALS;
-            CanvasUtils.updateSlot(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeOps.SET_COMPOUND_HASH;
-            // The key hash is written only when inserting or when the stored slot differs from it.
-            if (composerImpl.inserting || !ToolUtils.equalsNullSafe(composerImpl.nextSlot(), keyHash)) {
-                CanvasRestorer.reconcileGroup(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            CanvasUtils.updateSlot(composer, setModifier, rowMaterialized);
+            // Opens the row node; it is closed by the last endLayoutNode call below.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Weight 1 makes the box take the width left over after the spacing and any caption.
             UiModifier modifierWeight = (UiModifier) LayoutWeights.weight(1.0f);
             BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            LocalValueMap boxLocalMap = composerImpl.currentLocalMap();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, modifierWeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            CanvasUtils.updateSlot(composer, setMeasurePolicy, boxPolicy);
-            CanvasUtils.updateSlot(composer, setLocalMap, boxLocalMap);
-            if (composerImpl.inserting || !ToolUtils.equalsNullSafe(composerImpl.nextSlot(), boxKeyHash)) {
-                CanvasRestorer.reconcileGroup(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            CanvasUtils.updateSlot(composer, setModifier, boxMaterialized);
+            // Opens the box node inside the row.
+            startLayoutNode(composer, boxPolicy, modifierWeight);
             // A fixed integer key makes the optional label its own replace group, so showing or
             // hiding it does not shift the slots of the content that follows.
             composerImpl.startReplaceGroup(1967307468);
@@ -100,9 +106,8 @@
             composerImpl.endGroup(false);
             // The mask 14 passes on only the content parameter's bits to the lambda.
             content.invoke(composer, dirty & 14);
-            // This endGroup(true) closes the box node, and the final one closes the row node,
-            // matching the two startReusableNode calls.
-            composerImpl.endGroup(true);
+            // Closes the box node; the row node is closed after the caption.
+            endLayoutNode(composer);
             composerImpl.startReplaceGroup(-61759541);
             String str = this.$text;
             if (str != null) {
@@ -122,7 +127,8 @@
                 ToolbarItemRenderer.text(str, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 3072, 57338);
             }
             composerImpl.endGroup(false);
-            composerImpl.endGroup(true);
+            // Closes the row node.
+            endLayoutNode(composer);
         }
         return UnitValue.INSTANCE;
     }
